When the download directory under the application cache cannot be prepared, a download task still starts. Its path is null, and the only trace is a log line that reads "下载路径null". The caller's callback never learns why the file has nowhere to go. A rejected submission to the download executor is also thrown straight out of init, and the caller's callback is never told. A task that cannot run should say so through its own failure callback, with a message giving the actual cause. Possible causes include a missing cache directory, a plain file in the way, or a directory that could not be created.

Today the constructor calls getFilePath once and stores the result in path. getFilePath appends the application cache, EDU_APP and download with the platform separator, then asks createDir for that directory. If createDir says no, the result is null. createDir runs mkdirs whenever the path is missing or is not a directory, and returns mkdirs' answer. Nothing records why the directory could not be made. The constructor then logs "下载路径" followed by the path, which becomes "下载路径null" in the failing case. init goes on to build the DownloadRunnable and hand it to the dispatcher's executor anyway.

The runnable reads getPath and passes it to a FileCallBack, so a null directory reaches the HTTP layer. At best the download fails there with an error that says nothing about the cache folder. If getCache itself yields null, the buffer quietly produces the text "null/EDU_APP/download". mkdirs then tries to create a relative directory called null, which is clearly not what anyone intends.

I want the task to remember why its directory is unusable. A private pathError string fits this. getFilePath sets it when the cache is missing, and createDir sets it when a plain file occupies the path or when mkdirs fails. init then checks path before submitting anything. If the path is null, init calls the caller's onFailure with an IOException carrying that reason and returns. The constructor's log line reports the reason instead of printing null.

Failing inside init, rather than throwing from the constructor, is the right choice. The dispatcher constructs the task and calls init in sequence, and the callback is the channel through which every other download error already travels. Throwing from the constructor would push a new exception type onto that caller. For the same reason, a RejectedExecutionException from execute is caught and turned into onFailure. In that case the runnable is not added to mDownloadRunnables, because it never ran.

One constraint shapes the order. The dispatcher later calls task.getDownloadRunnable().stop() when a download is cancelled. If init returned before creating the runnable, that call would hit a null. So the runnable is still created first, and only its submission depends on the path. The comment about submission and list order has to be widened to say this. The delete path in the dispatcher builds new File(task.getPath(), task.getName()). That already copes with a null parent, so nothing there changes.

createDir is reshaped so the outcomes are distinct. An existing directory returns true. An existing non-directory returns false without calling mkdirs, because mkdirs cannot replace a file anyway. The old comment describing mkdirs running over a plain file therefore becomes false and goes. When mkdirs returns false, the method checks isDirectory once more before declaring failure. This means a directory created concurrently by another task counts as success, where before it counted as failure. The return values for the two main cases are unchanged. getFilePath's javadoc gains the missing-cache case.

Take a cache of /data/app/cache where /data/app/cache/EDU_APP/download is a regular file. Today createDir calls mkdirs, gets false, path becomes null, and the log prints "下载路径null". init then submits the runnable with a null directory. With the new lines, createDir returns false and pathError becomes "/data/app/cache/EDU_APP/download exists but is not a directory". The constructor logs that reason, and init delivers an IOException reading "Download directory unavailable for <name>: " plus that text, without touching the executor. With a healthy cache where the directory already exists, both versions return the same path and submit exactly as before.

A test should cover four cases. The file-in-the-way case should produce a single onFailure call and no executor submission. A shut-down executor should produce onFailure rather than an exception escaping init, and the runnable should be absent from the list. The normal case should still submit once. In every case getDownloadRunnable should be non-null after init. The messages should carry the resolved directory so the failing cause can be read from the callback alone.

@@ -10,8 +10,10 @@
 import com.mitevex.train.edu.app.uitl.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadTask  {
 
@@ -33,6 +35,9 @@
 
     private List<DownloadRunnable> mDownloadRunnables;
 
+    /** Why the download directory could not be prepared; null while path is usable. */
+    private String pathError;
+
 
     /**
      * path is fixed here, so a later setUrl or setName does not change the directory; path is null
@@ -43,7 +48,11 @@
         this.name = name;
         this.url = url;
         path=getFilePath();
-        Logger.e("下载路径" +path);
+        if (path == null) {
+            Logger.e(TAG + " 下载路径不可用: " + pathError);
+        } else {
+            Logger.e("下载路径" +path);
+        }
         mDownloadRunnables = new ArrayList<>();
         mDownloadCallback = downloadCallback;
     }
@@ -69,9 +78,23 @@
         });
 
 
+        // The runnable is always created so getDownloadRunnable stays usable, but it is only
+        // submitted when the target directory exists; otherwise the callback reports the reason.
+        if (path == null) {
+            mDownloadCallback.onFailure(new IOException(
+                    "Download directory unavailable for " + name + ": " + pathError));
+            return;
+        }
+
         // The runnable is submitted before it is added to the list, so it may already be running
-        // when it is recorded.
-        DownloadDispatcher.getInstance().executorService().execute(downloadRunnable);
+        // when it is recorded. A rejected submission is reported and not recorded.
+        try {
+            DownloadDispatcher.getInstance().executorService().execute(downloadRunnable);
+        } catch (RejectedExecutionException e) {
+            mDownloadCallback.onFailure(new IOException(
+                    "Download of " + name + " could not be started: " + e.getMessage(), e));
+            return;
+        }
         mDownloadRunnables.add(downloadRunnable);
 
 
@@ -79,12 +102,17 @@
 
     /**
      * Builds <cache>/EDU_APP/download with the platform separator and creates it if needed;
-     * returns null when creation fails.
+     * returns null when the cache is unavailable or creation fails, and records the reason.
      */
     public String getFilePath(){
 
+        Object cache = MainApplication.getInstance().getCache();
+        if (cache == null) {
+            pathError = "application cache directory is not available";
+            return null;
+        }
         StringBuffer buffer = new StringBuffer();
-        buffer.append(MainApplication.getInstance().getCache());//缓存目录
+        buffer.append(cache);//缓存目录
         buffer.append(File.separator);
         buffer.append(DownloadTask.EDU_APP);
         buffer.append(File.separator);
@@ -102,10 +130,17 @@
     public boolean createDir(String path)
     {
         File file=new File(path);
-        // mkdirs also runs when the path exists but is a plain file, and its result then decides
-        // success.
-        if(!file.exists()||!file.isDirectory()){
-            return file.mkdirs();
+        if(file.isDirectory()){
+            return true;
+        }
+        if(file.exists()){
+            // A plain file occupies the path; mkdirs cannot replace it.
+            pathError = path + " exists but is not a directory";
+            return false;
+        }
+        if(!file.mkdirs() && !file.isDirectory()){
+            pathError = "could not create " + path;
+            return false;
         }
         return true;
     }
